Map lists read back from the database do not match what was written: every number comes back as a Double, so a count stored as 3 returns as 3.0. Code that reads these maps has to cast through Double and round, and an id or timestamp that was written as a whole number silently changes type after one round trip through the database. Whole numbers should come back as whole numbers (as long integers), and fractional numbers should stay Doubles. The stored JSON text must stay exactly as it is today, so existing rows keep working.

Today toMapList hands the column text to the shared GSON instance with the target type List<Map<String, Object>>. Because the map values are declared as Object, Gson has no type to aim for and reads every JSON number as a Double. The comment above the call admits this: a stored 3 comes back as 3.0. The text itself is not the problem. fromMapList writes an Integer or Long 3 as "3" and a Double 3.0 as "3.0", so the column still tells the two apart. The information is lost only when the text is read back.

The shortcut would be to change how GSON reads numbers for Object-typed values. But GSON is shared. The same instance builds and reads TransportType, Alert and SpecialUserDetails, and any Object-typed field inside those classes would quietly change type as well. That reaches beyond map lists, which is what this task is about. It would also depend on a number-policy API that only newer Gson versions provide, and I would rather not assume one here. Registering an adapter for Object.class is not an option either, because Gson refuses to let the built-in Object adapter be overridden.

So I keep GSON untouched and change only the reading side of toMapList. The text is parsed into a JsonElement tree, and I turn that tree into plain Java values myself. The JsonElement adapter keeps each number's original text, so I can see how it was written. If a number contains no '.', 'e' or 'E', Long.parseLong reads it and I return a Long. A number like 12345678901234567890 is too big for a long, so parseLong throws; I catch that and fall back to Double, the same value the code gives today. Anything written with a fraction or an exponent stays a Double.

The rest of the tree mirrors what Gson builds now. Objects become maps with keys in order (LinkedHashMap instead of Gson's LinkedTreeMap, both of which keep insertion order). Arrays become ArrayLists, strings stay strings, booleans stay Booleans, and JSON null becomes null. Nested maps and lists go through the same conversion, so a whole number deep inside a stored structure also comes back as a Long.

Here is a row written from a list holding one map, count=3 and ratio=0.5. The stored text is [{"count":3,"ratio":0.5}]. Today this reads back as count=3.0 (Double) and ratio=0.5 (Double). Afterwards it reads back as count=3 (Long) and ratio=0.5 (Double). A value written as the Double 2.0 is stored as "2.0" and still comes back as Double 2.0, so no caller that really stored doubles sees a change. An Integer 7 comes back as Long 7, not Integer. That matches the JSON, which cannot tell int from long, and it is what I put in the task.

Some edge cases should keep their current results. A null column still maps to null. Gson returns null for empty text, so I check for a null tree, and for a literal JSON null, before touching the array. A JSON null inside the list stays a null entry. Text that is not an array, or an array item that is not an object, still fails with an exception, though it now comes from getAsJsonArray or getAsJsonObject rather than from Gson's type-directed reader. fromMapList only ever writes arrays of objects, so stored rows never hit that path.

The supporting pieces are small. I need imports for Gson's JsonElement and for ArrayList and LinkedHashMap. I need two private helpers: one turns a JSON object into a map, and the other turns any element into a plain value. I leave the TypeToken import alone. The comment in toMapList has to be rewritten, because its claim that a stored 3 comes back as 3.0 stops being true. AppDatabase registers this class as a whole, and the method signatures do not change, so Room keeps picking these converters as before.

A test should round-trip a list through fromMapList and toMapList and check several things. A stored 3 comes back as Long 3L, 0.5 as Double 0.5, and 2.0 as Double 2.0. A nested map keeps a Long inside it. A number too large for a long comes back as a Double. Key order is preserved. Null input and empty text both give null. Another check should confirm that fromMapList's output is exactly the same as before.

@@ -17,11 +17,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +88,20 @@
 
     @TypeConverter
     public static List<? extends Map<String, ? extends Object>> toMapList(String json) {
-        // Map values are typed Object, so Gson reads numbers back as Double: a stored 3 comes back
-        // as 3.0.
-        return json == null ? null : GSON.fromJson(json, new TypeToken<List<Map<String, Object>>>() { }.getType());
+        // Numbers come back following how they were written: a stored 3 comes back as the Long 3,
+        // while 0.5 or 2.0 come back as Double. Whole numbers too large for a long stay Double.
+        if (json == null) {
+            return null;
+        }
+        JsonElement tree = GSON.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (JsonElement item : tree.getAsJsonArray()) {
+            list.add(toMap(item));
+        }
+        return list;
     }
 
     @TypeConverter
@@ -132,4 +146,45 @@
         // conversion throw IllegalArgumentException.
         return json == null ? null : JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
     }
+
+    private static Map<String, Object> toMap(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element);
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
+        }
+        // The number keeps the text it was written with, so "3" and "3.0" can be told apart.
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException tooLarge) {
+                // Falls back to Double below, as before.
+            }
+        }
+        return primitive.getAsDouble();
+    }
 }
